When an interstitial fails to load, the adapter stores the error and does nothing more until the next show. That show then has no ad, so one brief network drop or empty auction wastes a display opportunity.

The adapter should recover from failed loads by itself: a few further attempts, spaced increasingly far apart, and slower when no ad was available. Errors that another attempt cannot fix, and adapters whose status skips the ad, should get none. A show between attempts should still report the last failure and load at once; during an attempt it reports unfinished loading.

The gap is in onAdFailedToLoad. It clears interstitialAd, sets isLoading to false, stores the LoadAdError and returns. Nothing in that handler arranges another request, so the adapter stays empty for as long as nobody calls it. The stored error is useful for explaining the failure later, but it does not help to end it.

The next request comes from show, in the branch that has just passed errorMessage to onErrorAd. Only after that report does it call load, and the comment there says that the purpose is to let a later show succeed. So the recovery is paid for with a display opportunity, even if the network came back a second after the failure. If the load started by that show fails too, the following show is lost in the same way.

Take a load that fails with ERROR_CODE_NO_FILL, followed by a show 60 seconds later. Under the present lines, interstitialAd is null and isLoading is false for the whole minute, and the show reports the failure and starts the second request. Under the new lines, a second request goes out 30 seconds after the failure. If it succeeds within the remaining 30 seconds, the show finds an ad in interstitialAd and loadAdError is already null.

The simplest answer would be to call load directly from onAdFailedToLoad. I reject that because a device without a connection fails quickly, so the adapter would send requests in a tight loop and drain the battery. The attempts need a pause between them and a firm upper limit. Once the limit is reached, the adapter falls back to what it does now, which is to wait for a show.

I set the limit at three retries and double the pause each time. Network and internal errors start at 10 seconds, which gives pauses of 10, 20 and 40 seconds, 70 seconds in total. Both no-fill codes start at 30 seconds, because ad inventory rarely changes within a few seconds, and their pauses are 30, 60 and 120 seconds. The computation is the first delay shifted left by retryCount, so a count of 0 gives the first delay unchanged.

Some failures do not deserve a retry. An invalid request is the same request the second time, so repeating it only adds traffic. I therefore list the codes that are worth retrying instead of the ones that are not, and a code that is absent from FIRST_RETRY_DELAYS gives no delay and no retry. An ERROR_CODE_INVALID_REQUEST failure thus ends exactly where it ends today, with the error stored and nothing scheduled.

The status also matters. A non-zero status makes show skip the ad, so background attempts for such an adapter would fetch something that is never displayed. I check status at the moment a load fails. If it becomes non-zero while a retry is already waiting, at most that one request is still sent, and its failure schedules nothing further. I accept that rather than add a second check when the timer fires.

Two kinds of load now exist, and they must treat the counter differently. A load requested by a show, by a caller or after a dismissal begins a new series, so load cancels any waiting retry and sets retryCount to 0. A retry continues its series, so it must not reset the counter, or the limit would never be reached. That is why the part that sets isLoading and calls loadAd moves into startLoad, which the timer calls directly.

During a retry, isLoading is true, because startLoad sets it before the request. A show at that moment reports NOT_FINISHED_LOADING and starts no second load, as the existing comment describes. This is a small visible difference, since the same show would today report the earlier failure. I think it is correct, because a request really is pending. During the pause isLoading stays false, so a show still reports the stored error and then loads at once.

Loads can overlap when the age changes while a request is running. The earlier request may then fail and schedule a retry, and afterwards the newer one may succeed. Without care, the timer would later replace a perfectly good ad. So onAdLoaded cancels the waiting retry as well. If the newer request fails instead, scheduleRetry first removes the waiting callback, so there is never more than one timer, although both failures count towards the limit.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The ad callbacks arrive on the main thread and ad requests have to be made there, so every access to retryCount stays on one thread and needs no locking. Keeping the same Runnable instance matters, because removeCallbacks finds the waiting message by that reference. A coroutine or a background timer would bring in a scope or a thread switch without any benefit here.

A waiting callback keeps the adapter reachable, and with it probably the context it was constructed with. The limit bounds this: the pauses add up to 210 seconds in the longest case, plus the duration of the requests. I would still check whether the owners of these adapters pass a context that lives only as long as one screen. If they do, a release hook could be worthwhile, but it would belong to the adapter's wider contract and not to this change.

InterstitialWallOpenAdapter and InterstitialWallSetAdapter extend this class and pass context, status, adsAge, request, adUnitId, eventName and lockable to its constructor. I add no parameter, so both compile unchanged and gain the retries. The listeners also keep their signatures. A failed background attempt does not call onErrorAd, because nobody asked for an ad at that moment, and an error without a preceding show could confuse a caller.

A test should drive the main looper's clock and count the requests. After a network failure, there should be none before 10 seconds and one at 10 seconds, then further ones 20 and 40 seconds after the following failures, and none after the fourth failure in a row. Further cases should pin down that an invalid request or a non-zero status schedules nothing. The last two should show that a show during the pause sends exactly one request and restores the full number of retries, and that a successful load leaves no timer behind.

@@ -4,10 +4,15 @@
  * stores either the ad or its error, with isLoading covering the gap between. show then displays
  * the stored ad, or it releases the caller at once and reports why. The slot is cleared once the
  * ad is displayed, and dismissal starts the next load, so each loaded ad is shown at most once.
+ * A failed load is retried in the background a limited number of times, with a growing delay, when
+ * its error is one that can pass with time. After the last retry, the adapter stays empty until
+ * the next show or another request for a load.
  */
 package com.lorvivia.lorvivia_parallax.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -31,6 +36,16 @@
     private var loadAdError: LoadAdError? = null
     private var isClosed = false
     private var isLoading = false
+
+    // Retries run on the main thread, where ads have to be requested and where the ad callbacks
+    // arrive, so the retry state needs no locking.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance because removeCallbacks finds the waiting retry by this reference.
+    private val retryLoad = Runnable { startLoad() }
+
+    // Number of retries scheduled since the last call of load.
+    private var retryCount = 0
 
     private var onDismissAd: (() -> Unit)? = null
     private var onShowAd: ((action: String) -> Unit)? = null
@@ -78,7 +93,8 @@
                 // UNKNOWN_ERROR.
                 val errorMessage = loadAdError?.let { errorMessages[it.code] } ?: UNKNOWN_ERROR
                 onErrorAd?.invoke(action, errorMessage)
-                // Retries the load so that a later show can succeed.
+                // Loads at once so that a later show can succeed. A retry that is still waiting is
+                // dropped, and the new load may be retried the full number of times again.
                 load()
             }
         }
@@ -98,7 +114,21 @@
         }
     }
 
+    /**
+     * Starts a new series of attempts: a waiting retry is dropped and the retry count begins at
+     * zero. The retries themselves go through startLoad, so that they keep counting.
+     */
     private fun load() {
+        cancelRetry()
+        retryCount = 0
+        startLoad()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    private fun startLoad() {
         // Set before the request so that a show during loading reports NOT_FINISHED_LOADING
         // instead of starting another load.
         isLoading = true
@@ -122,6 +152,32 @@
         interstitialAd = null
         isLoading = false
         this.loadAdError = loadAdError
+        scheduleRetry(loadAdError.code)
+    }
+
+    /**
+     * Plans the next attempt after a failed load. The stored error stays in place meanwhile, so a
+     * show during the delay still reports why there is no ad.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        // Two overlapping loads can both fail. Only one retry may wait at a time.
+        cancelRetry()
+        // With a non-zero status, show skips the ad, so a retry would load it for nothing.
+        if (status != 0 || retryCount >= MAX_RETRIES) {
+            return
+        }
+        val delayMillis = retryDelayMillis(errorCode) ?: return
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
+    /**
+     * Returns the delay before the next retry, or null when the error is not worth a retry. The
+     * first delay depends on the error, and each further retry doubles it.
+     */
+    private fun retryDelayMillis(errorCode: Int): Long? {
+        val firstDelay = FIRST_RETRY_DELAYS[errorCode] ?: return null
+        return firstDelay shl retryCount
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -142,6 +198,9 @@
         // Clearing the old error stops a later show from reporting a failure that this successful
         // load has replaced.
         loadAdError = null
+        // After an age change during a load, the earlier load may have failed and left a retry
+        // waiting. It would replace this ad for no reason.
+        cancelRetry()
         interstitialAd = ad
         // The callback is attached at load time so that the show, dismiss and show-failure events
         // reach this adapter's handlers.
@@ -179,6 +238,24 @@
     companion object {
 
         private const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
+
+        private const val MAX_RETRIES = 3
+
+        // Delays before the first retry, in milliseconds.
+        private const val CONNECTION_RETRY_DELAY = 10_000L
+        private const val NO_FILL_RETRY_DELAY = 30_000L
+
+        /**
+         * Only the errors listed here are retried. An invalid request, for example, would fail the
+         * same way again. A missing fill waits longer than a connection problem, because the
+         * available ads seldom change within seconds.
+         */
+        private val FIRST_RETRY_DELAYS = mapOf(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR to CONNECTION_RETRY_DELAY,
+            AdRequest.ERROR_CODE_NETWORK_ERROR to CONNECTION_RETRY_DELAY,
+            AdRequest.ERROR_CODE_NO_FILL to NO_FILL_RETRY_DELAY,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL to NO_FILL_RETRY_DELAY
+        )
 
         /**
          * The 1000 entry is looked up directly by show for the still-loading case.
